Paging through the member levels breaks as soon as a request goes wrong or two requests overlap. If a later page fails, or there is no network, the footer keeps loading and that page can never be fetched again. If the user refreshes while a later page is still loading, that page's late answer can replace the first page. After a refresh that the server rejects, load-more fetches pages already in the list.

A failed later page should be retryable from the footer without skipping rows. A refresh should win over older requests, and load-more should wait for it. A rejected refresh should leave paging where it was.

The root of the problem is that p does two jobs. It is the page being requested, and it is also what the response handlers read to decide whether to replace the list or append to it. The load-more listener runs p++ before anything has arrived, and the refresh listener sets p to 1 before anything has arrived. From that moment p describes a hope rather than the contents of the list, and every failure or overlap exposes the gap.

Take the plain failure first. Two pages of 10 rows are loaded, so p is 2 and max is 10. Load-more raises p to 3, and the request fails. The error callback only acts when p == 1, so nothing happens: the footer stays in its loading state, and the library starts no further load while it is in that state. Even if something did trigger the listener again, p would become 4 and rows 21 to 30 would be skipped.

Two more paths end in the same place. When isNet is false, getData returns right after p has been incremented. When the server answers with a status other than "1", the success callback does nothing to the footer. A remedy that covers only the error callback would therefore leave two of the three ways to get stuck, so all three have to settle the footer.

The overlap is worse, because it shows wrong data. Suppose page 2 is in flight, so p is 2, and the user pulls to refresh. Now p is 1 and a second request starts. If page 1 answers first with 10 rows, the list is correct for a moment. Then page 2 answers with, say, 7 rows. Its handler reads p == 1, clears beans, and adds those 7 rows. The user sees only the second page, max is 7, and the footer says that there is nothing more to load.

The rejected refresh is quieter. With 30 rows loaded, p is 3. The refresh sets p to 1, the server answers with another status, and the old 30 rows stay in beans. The next load-more asks for page 2 and appends rows 11 to 20 a second time. So p must not move on a refresh until the first page has really arrived.

I could keep the present shape and undo the increment with p-- in each failure path. That repairs the simple failure, but it makes the overlap harder to follow: a late failure of page 2 after a refresh would take p from 1 to 0. I prefer to make p the last page that was put into the list, and to pass the wanted page as a parameter. Load-more asks for p + 1, refresh asks for 1, and only the arrival of rows assigns p.

With the page as a parameter, each response knows which page it carries, but it still does not know whether anybody is waiting for it. Comparing page numbers alone is not enough, because page 2 can be requested, overtaken by a refresh, and then requested again. I therefore number the requests with a counter, lastRequest, and each callback compares its own number with it first. In the overlap example, if the load-more is request 2 and the refresh is request 3, the late answer to request 2 is dropped without touching the list, p, max or the error view.

The opposite overlap needs a decision too. If load-more fires while page 1 is in flight, giving it a newer number would throw the refresh away. It is better to let it wait, so firstPageLoading blocks it. The listener then requests nothing, and the footer keeps its loading state until page 1 is answered. On success loadMoreComplete resets the footer, and the user can continue from the new list.

That leaves the case where page 1 fails while the footer is still loading, either because load-more was waiting or because its request was overtaken. Nobody else will settle that footer, so every accepted failure checks isLoading on the load-more module and calls loadMoreFail only then. A footer that already says the end was reached must not turn into a failed one merely because a refresh failed, and the check on isLoading guarantees that. In the failed state the library calls the load-more listener again on a tap, so the retry goes through the same code as an ordinary load.

The case without a network needs slightly different handling. There I settle the footer only for a page above 1. A refresh attempted without a network starts no request, so it must not take a number either: a page 4 that is already in flight stays the newest request and may still be appended. For the same reason the counter increases only after the isNet check. What setNet displays in this case is probably a no-network view, and it still has to be checked on a device that the failed footer can be reached again from there.

Repeating the first failure with the new behaviour, p is 2 and max is 10 when load-more calls loadPage(3). The request fails, p stays 2, and the footer shows its failed state. A tap asks for page 3 again, and when it brings 10 rows the list has 30 rows and p becomes 3. For the rejected refresh, p stays 3 throughout, so the next load-more asks for page 4 instead of page 2.

I keep p and getData() public, with getData() fetching page p as it does now. Code that sets p to 1 and calls getData() still gets a reload of the first page. The rest of the program probably does not do that: the left menu dialog only starts this activity, and the menu test only refers to its class. The error view for a failed first page keeps its text, and its retry now names page 1 explicitly, because p may be 3 at that moment.

Handling the rows moves into a function of its own, since the success callback now also has to deal with outdated answers and rejected ones. The steps keep their order: clear on page 1, record max, redraw or append, then complete or end the footer. An empty first page still triggers notifyDataSetChanged. One assumption deserves a check against the server: a status other than "1" on a later page is now treated as a failure, which is wrong if the server uses such a status to say that no rows are left.

Tests should pin down the sequences rather than single calls. A failing page 3 followed by a retry must request page 3 twice and leave p at 3 with no gap in the rows. An answer for page 2 that arrives after a refresh must leave the first page's rows untouched. A rejected refresh over three loaded pages must make the next request ask for page 4. Finally, a load-more fired during a refresh must send nothing, and the footer must not remain loading once the refresh has been answered, whichever way that answer goes.

@@ -1,7 +1,9 @@
 /*
  * Lists member levels page by page, 10 rows per page, in a list that supports pull-to-refresh and
- * load-more. getData fetches page p and either replaces the list (page 1) or appends to it. The
- * size of the last page, kept in max, decides whether more pages exist. Each row saves its edited
+ * load-more. loadPage fetches one page and either replaces the list (page 1) or appends to it. p
+ * moves only when a page arrives, so a failed load-more can be retried from the footer. Only the
+ * newest request may change the list. The size of the last page, kept in max, decides whether more
+ * pages exist. Each row saves its edited
  * points and discount through saveLevel when either field loses focus. A save updates the row's
  * bean only after the server succeeds.
  */
@@ -46,10 +48,20 @@
     private val beans = arrayListOf<MemLevelBean>()
     private val adapter1 = Adapter(R.layout.item_member_levellist, beans)
     /**
-     * p is the page currently requested, starting at 1. Refresh resets it to 1, and each load-more
-     * increments it.
+     * p is the last page that was put into the list, and 1 until a first page has arrived. A failed
+     * or outdated request leaves it as it was.
      */
     var p = 1
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is outdated and
+     * is ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the newest request is for page 1. Load-more waits during that time, because the
+     * rows it would append to are about to be replaced.
+     */
+    private var firstPageLoading = false
     /**
      * max holds the number of rows in the most recent page. Any value below 10 means the last page
      * has been reached.
@@ -72,14 +84,16 @@
             // another request.
             if (max < 10) {
                 adapter1.loadMoreModule.loadMoreEnd(false)
-            } else {
-                p++
-                getData()
-            }
+            } else if (!firstPageLoading) {
+                loadPage(p + 1)
+            }
+            // While page 1 is loading, nothing is requested. The footer keeps its loading state
+            // until the answer for page 1 settles it.
         }
         binding.root.setOnRefreshListener {
-            p = 1
-            getData()
+            // p keeps its value until page 1 arrives. After a rejected refresh the old rows are
+            // still in the list, and the next load-more continues after them.
+            loadPage(1)
         }
         getData()
     }
@@ -126,46 +140,80 @@
         })
     }
 
+    /**
+     * Fetches page p, which is page 1 when the screen opens.
+     */
     fun getData() {
+        loadPage(p)
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and moves p to that page.
+     */
+    private fun showRows(page: Int, rows: Collection<MemLevelBean>) {
+        // Page 1 replaces the old rows instead of appending to them, so a refresh does not
+        // duplicate the list.
+        if (page == 1) beans.clear()
+        p = page
+        max = rows.size
+        if (rows.isEmpty()) {
+            // An empty first page still needs a redraw after the clear, so that the empty view
+            // replaces the old rows.
+            if (page == 1) adapter1.notifyDataSetChanged()
+        } else {
+            adapter1.addData(rows)
+        }
+        adapter1.loadMoreModule.loadMoreComplete()
+        if (max < 10) adapter1.loadMoreModule.loadMoreEnd(false)
+    }
+
+    /**
+     * Switches a loading footer to its failed state, where a tap calls the load-more listener
+     * again. A footer in any other state stays as it is.
+     */
+    private fun failLoadMore() {
+        if (adapter1.loadMoreModule.isLoading) adapter1.loadMoreModule.loadMoreFail()
+    }
+
+    private fun loadPage(page: Int) {
         // The pull-to-refresh spinner is stopped at once; the stateful layout shows progress
         // instead.
         binding.root.isRefreshing = false
         setNet(binding.llStateful)
-        // When isNet is false, nothing is requested and neither the list nor p changes.
+        // When isNet is false, nothing is requested and neither the list nor p changes. A request
+        // that is already running stays the newest one.
         if (!isNet) {
+            if (page > 1) failLoadMore()
             return
         }
-        if (p == 1) {
+        val request = ++lastRequest
+        firstPageLoading = page == 1
+        if (page == 1) {
             binding.llStateful.showLoading("加载中")
         }
-        DataPostRequest.getMemberLevel(BaseListPostBean(getToken(), p, 10), object : ResultListener {
+        DataPostRequest.getMemberLevel(BaseListPostBean(getToken(), page, 10), object : ResultListener {
             override fun success(bean: Any) {
+                // For example, page 2 may answer only after a refresh has started.
+                if (request != lastRequest) return
+                firstPageLoading = false
                 val result = GsonUtil.fromJson(bean.toString(), MembLevelListDataBean::class.java)
                 binding.llStateful.showContent()
                 if (result.status == "1") {
-                    // Page 1 replaces the old rows instead of appending to them, so a refresh does
-                    // not duplicate the list.
-                    if (p == 1) beans.clear()
-                    max = result.data.size
-                    if (result.data.isEmpty()) {
-                        // An empty first page still needs a redraw after the clear, so that the
-                        // empty view replaces the old rows.
-                        if (p == 1) adapter1.notifyDataSetChanged()
-                    } else {
-                        adapter1.addData(result.data)
-                    }
-                    // loadMoreComplete runs only for status "1". Any other status leaves the list
-                    // and the load-more footer as they were.
-                    adapter1.loadMoreModule.loadMoreComplete()
-                    if (max < 10) adapter1.loadMoreModule.loadMoreEnd(false)
+                    showRows(page, result.data)
+                } else {
+                    // Any other status leaves the list and p as they were.
+                    failLoadMore()
                 }
             }
 
             override fun error(error: String) {
+                if (request != lastRequest) return
+                firstPageLoading = false
+                failLoadMore()
                 // A failed later page leaves the rows already loaded in place. Only a failed first
-                // page switches to the error view, whose retry calls getData again.
-                if (p == 1) {
-                    binding.llStateful.showError("暂无数据", View.OnClickListener { getData() })
+                // page switches to the error view, whose retry loads page 1 again.
+                if (page == 1) {
+                    binding.llStateful.showError("暂无数据", View.OnClickListener { loadPage(1) })
                 }
             }
         })
